The line search uses a fixed distance of 80 pixels around each row or column line it finds, so that the same line is not picked again. On arrays whose lines lie closer together than that, the true neighbouring line falls inside the window and is lost. Callers should be able to choose this distance for a search before it runs, separately for rows and columns, since spacing can differ between the axes. Values below one pixel should be refused with an IllegalArgumentException, and very large ones should work. Searches that choose nothing must behave as they do today.

Both fill methods build a window around the index they have just recorded. The right edge is the index plus NEIGHBOURHOOD and the left edge is the index minus NEIGHBOURHOOD, and NEIGHBOURHOOD is a public constant of 80. The comment there describes a half-open window clipped to the array. The purpose is suppression: entries inside the window are out of the running when the next line is searched, so the same line does not come back.

The weakness is that 80 is a statement about the picture, not about the algorithm. It suits images whose grid lines are more than 80 pixels apart. A smaller scan, or an array with densely set punches, puts two real lines inside one window, and the second vanishes along with the first. The search still has to deliver a fixed number of lines, so it probably fills the vacant slot with some weaker position, which is worse than a visible failure.

Take a row line found at index 300 with a genuine neighbour at 360. Under the present lines the window is [220, 380), so 360 is covered and can no longer be found as itself. With a chosen distance of 40 the window becomes [260, 340), and 360 survives for the next round. For a line near the border, index 30 in a 1000-entry array gives [0, 110) with 80 today; with 40 it gives [0, 70). The clipping needs no change, because it works on the computed edges and not on the constant.

I want the distance to be a property of the search object. The class already carries a private field called neighbourhood_ beside num_images_, while the window arithmetic reads the constant directly, so the idea of a per-instance value is half there. I replace that one field with two, one per axis, both starting at NEIGHBOURHOOD. Rows and columns are filled by separate methods over separate sum arrays, and punch spacing need not be equal in both directions. A single shared value would force the caller to pick the tighter of the two and accept double hits on the looser axis.

The constant itself stays public and keeps its value. Changing it to a smaller number would only move the problem to images with wide gaps, where one broad gap could be reported twice. Deriving the distance from the image size and the number of lines is tempting, but it could silently change the positions found for images that work now. An explicit choice leaves those alone.

I prefer a setter to another constructor argument. The button code creates one search with mode 1 and another with mode 2 and then calls calculateLines on each, and those calls should go on compiling and yielding the same grid. A second and third int next to num_images would also be easy to mix up at the call site. The setter has to be called before calculateLines, since the windows are computed while the lines are being searched, and its comment says so.

The lower limit needs care because the window is half-open. With a distance of 0 the window for index 300 is [300, 300), which is empty, so the found line itself would stay in place and win again. With 1 it is [299, 301), which contains 300, and that is the smallest value that still does the job. Anything below 1 is therefore a caller's mistake, and I refuse it with IllegalArgumentException, the same exception type the constructor uses for a missing image. Both values are checked before either field is assigned, so a refused call leaves the previous setting intact.

At the other end, a huge value would overflow when added to the index. Integer.MAX_VALUE plus 300 becomes negative, the right edge would slip under the clipping test, and nothing would be suppressed at all. I cut each value down to the length of its sum array. A window that reaches that far in both directions already covers every entry from any index, so the cut does not alter what a large value means.

Two comments have to follow the code. The one in the row method spells out the window with the literal 80 and an example that holds only for the default, and the one in the column method names the constant. The advice to callers also deserves a sentence: the distance should be smaller than the space between two lines, yet wide enough to swallow one whole gap.

A test should first pin the default: without a call to the setter, both axes give the same positions as before. Next, an image with two dark lines 60 pixels apart should yield both at a distance of 40. Different row and column values should each act only on their own axis. Finally, 0 and negative values should throw for either argument, while 1 and Integer.MAX_VALUE are accepted.

@@ -9,6 +9,10 @@
  *
  */
 public class GlobalSearch {
+    /**
+     *  Number of pixels blanked on each side of a found line, unless other
+     *  values are chosen with setNeighbourhoods.
+     */
     public final static int NEIGHBOURHOOD = 80;
     public int[] row_array_;
     public int[] col_array_;
@@ -21,7 +25,9 @@
     public BufferedImage buff_image_;
     public WritableRaster raster_;
     public MinMaxSearch min_max_;
-    private int neighbourhood_;
+    // Pixels blanked on each side of a found line, separately for the two axes.
+    private int row_neighbourhood_ = NEIGHBOURHOOD;
+    private int col_neighbourhood_ = NEIGHBOURHOOD;
     private int num_images_;
     private boolean DEBUG = true;
 
@@ -82,6 +88,38 @@
     }
 
     /**
+     *  Sets how many pixels on each side of a found line are blanked before the
+     *  next line is searched. Rows and columns have separate values, because
+     *  the spacing of the punches can differ between the two axes. Has to be
+     *  called before calculateLines. Without a call NEIGHBOURHOOD is used for
+     *  both.
+     *
+     *  A value should be smaller than the distance between two lines, so that
+     *  the next line is not blanked too, but wide enough to cover a whole gap,
+     *  so that one gap is not found twice.
+     *
+     * @param  row_neighbourhood            Pixels blanked above and below a
+     *      found row line
+     * @param  col_neighbourhood            Pixels blanked left and right of a
+     *      found column line
+     * @exception  IllegalArgumentException  Will be thrown if one of the values
+     *      is smaller than 1, because the found line itself would not be
+     *      blanked and would be found again.
+     */
+    public void setNeighbourhoods(int row_neighbourhood, int col_neighbourhood) throws IllegalArgumentException {
+        if (row_neighbourhood < 1) {
+            throw new IllegalArgumentException("row_neighbourhood in setNeighbourhoods is smaller than 1: " + row_neighbourhood);
+        }
+        if (col_neighbourhood < 1) {
+            throw new IllegalArgumentException("col_neighbourhood in setNeighbourhoods is smaller than 1: " + col_neighbourhood);
+        }
+        // A value as large as the sum array already covers every entry. Cutting larger values down
+        // to that length changes no result and keeps index + neighbourhood inside the int range.
+        this.row_neighbourhood_ = Math.min(row_neighbourhood, this.row_sum_array_.length);
+        this.col_neighbourhood_ = Math.min(col_neighbourhood, this.col_sum_array_.length);
+    }
+
+    /**
      *  Calculates the coordinates of the lines of the tma-punches. Both - for
      *  x- and y-axis.
      *
@@ -179,10 +217,11 @@
                     break;
             }
         this.row_array_[array_count] = max_index;
-        // The window is [index - 80, index + 80), clipped to the array. For example, index 30 in a
-        // 1000-entry array gives [0, 110).
-        int right_neighbourhood = max_index + NEIGHBOURHOOD;
-        int left_neighbourhood = max_index - NEIGHBOURHOOD;
+        // The window is [index - row_neighbourhood_, index + row_neighbourhood_), clipped to the
+        // array. For example, index 30 in a 1000-entry array gives [0, 110) with the default of 80
+        // and [0, 70) with 40.
+        int right_neighbourhood = max_index + this.row_neighbourhood_;
+        int left_neighbourhood = max_index - this.row_neighbourhood_;
         int min_index;
 
         if (right_neighbourhood > this.row_sum_array_.length) {
@@ -235,9 +274,9 @@
                     break;
             }
         this.col_array_[array_count] = max_index;
-        // This is the same clipped window of ±NEIGHBOURHOOD around the found column.
-        int right_neighbourhood = max_index + NEIGHBOURHOOD;
-        int left_neighbourhood = max_index - NEIGHBOURHOOD;
+        // This is the same clipped window, here of ±col_neighbourhood_ around the found column.
+        int right_neighbourhood = max_index + this.col_neighbourhood_;
+        int left_neighbourhood = max_index - this.col_neighbourhood_;
         int min_index;
 
         if (right_neighbourhood > this.col_sum_array_.length) {
